The WLEventUtils test crams touch input, mouse input and the re-targeting of an existing event into a single method that threads two shared contexts through one long sequence. A failure early on hides every later check, and the case name says little about what broke. The multi-touch checks are also thin. Pointer-down and pointer-up events are only checked for their action or one coordinate, not for the full set of pointers they carry. The mouse move's down time and what happens after a gesture ends are not checked. The tests should be split by behaviour, and these cases pinned down.

Today the first test method builds a touch MotionContext and runs a complete two-finger sequence: down, move plus second down, two lifts and a stray move. It then builds a mouse context and runs press, move and release. Finally it re-targets the earlier press into a scaled window. All of this happens in one body. The sequence has to be ordered, because the context carries pointer and press state forward. That ordering is only needed inside each sequence, though, not across them. The mouse gesture has nothing to do with the touch fingers. The window transform only needs some event to work on. So if the touch part fails, the mouse and transform checks never run.

The first move is to split the method along those seams. Each touch or mouse sequence keeps its own MotionContext and still runs in the order written, so the class comment about ordering stays true. A lone first touch becomes its own case. The full multi-touch sequence becomes another. Pointers that are not down get their own case, and so do the mouse gesture and the transform of an existing event. The keyboard test is already separate and stays as it is.

Every touch call today but one repeats the same four trailing arguments: 0, 10, 1.6f, 1.5f. The comment explains them as a 1280x720 source encoded at 800x480 with a 10 px keyboard offset. Once the calls are spread over several methods, that repetition gets worse, and the explanation would sit in only one of them. A small private helper, touchEvents, passes those values once and carries the comment. The one call that uses offsets 0, 0 and factors 1, 1 for the stray move keeps its explicit form. Its arguments differ, and it only checks for null anyway.

The second weakness is how little the multi-pointer events are checked. For the combined command (7 MOVE to 200,100 and 9 DOWN at 400,200), the test checks the pointer-down action bits, the id at index 1 and the x at index 1. It never checks y at index 1, which should be 200 * 1.5 + 10 = 310. It never checks that the event carries two pointers, or that index 0 is pointer 7 at its moved position, 320 by 160. A pointer-down event that dropped the existing finger, or that left pointer 7 at its old x of 160, would pass today. A second helper, assertPointer, checks id, x and y at one index. I use it for both indices of that event, and I add a pointer count of 2.

The move event in the same command comes first. The existing comment says the move is emitted before pointer 9 goes down. Given that order, the move should carry only pointer 7, so I check a pointer count of 1 and pointer 7 at index 0. The first down event gets the same treatment: one pointer, id 7.

The lifts need the same depth. Today the POINTER_UP for pointer 7 is only compared by action. Comparing against the bare ACTION_POINTER_UP already means index 0 in the action bits, because the index shift of zero adds nothing. I say so in the comment. That event should still carry both pointers, 7 at (320, 160) and 9 at (640, 310), since the pointer leaving is part of its own up event. The final UP of pointer 9 already checks its position and its id at index 0. It also gets a pointer count of 1, which is what distinguishes a plain UP of the last finger.

The stray move of pointer 9 after everything is lifted stays in the multi-touch case, asserting null as it does now. Not-down pointers deserve more than that one call, though. The class comment states the rule generally: a move or release for a pointer that is not down gives null. The existing inline comment says such a call changes nothing. The new case checks it on a fresh context, where a move and a release of pointer 3 both give null. It then puts pointer 7 down at (50, 20) and releases pointer 9, which was never down, expecting null. Next it lifts pointer 7 and expects a single plain UP at 50 * 1.6 = 80 and 20 * 1.5 + 10 = 40. If the stray release had touched the tracked state, for instance by counting as a pointer going up, that final event would come out wrong.

For the mouse, the comment already claims that the press's down time is kept through the move and the release. Only the release is compared. I keep the move event in a local and compare its down time to the press as well. The existing coordinate checks stay: the move at (30, 20) with an x offset of 5 and factor 2 still lands at 65 by 40.

After the gesture ends, the test checks that a second release gives null. The other half of the rule is that a move with no button down gives no event, and that should hold after a release just as before the first press. So I add a move at (40, 40) after the release and expect null. Then comes a fresh press at (10, 10), which should start a new gesture as ACTION_DOWN at 10 * 2 + 5 = 25 and 10 * 2 = 20. That shows the ended gesture leaves the context ready rather than stuck.

The transform case needs its own press, since it no longer shares a body with the mouse gesture. It builds a context, presses at (10, 20) and releases at (30, 40) with the same offsets and factors. The existing check stays: the press moved by -50, -25 and scaled by 0.5 gives 25 * 0.5 - 50 = -37.5 and 40 * 0.5 - 25 = -5, still as ACTION_DOWN. I also run the release through the same transform. Its source point is (65, 80), so it should become 65 * 0.5 - 50 = -17.5 and 80 * 0.5 - 25 = 15, as ACTION_UP. That checks that the overload keeps the action of whatever it is given, not just a down.

I considered leaving the big method in place and only appending the new assertions. That would sharpen the checks but keep the cascade, where one early failure hides everything after it. The helpers would also help less, since the repeated arguments all sat in one place anyway. Splitting by behaviour gives each case a name that says what it pins down.

No existing assertion is dropped or loosened. The pointer-down id and x checks move into assertPointer with the same 0.01 tolerance, and the rest keep their values. Nothing outside the test class changes. Every call still goes through WLEventUtils, the command constructors already used here, or MotionEvent getters like getPointerCount, getPointerId, getX and getY, on a class the file already relies on. No new import is needed.

@@ -55,39 +55,86 @@
 		assertEquals(y, event.getY(), 0.01f);
 	}
 
+	/**
+	 * Touch input from a 1280x720 source encoded at 800x480, shifted up by a 10 px keyboard
+	 * offset.
+	 */
+	private static MotionEvent[] touchEvents(WLEventUtils.MotionContext context, TouchCommand command) {
+		return WLEventUtils.createMotionEventsFromTouchCommand(context, command, 0, 10, 1.6f, 1.5f);
+	}
+
+	private static void assertPointer(MotionEvent event, int index, int id, float x, float y) {
+		assertEquals(id, event.getPointerId(index));
+		assertEquals(x, event.getX(index), 0.01f);
+		assertEquals(y, event.getY(index), 0.01f);
+	}
+
 	@Test
-	public void touchAndMouseCommandsBecomeMotionEventsAtTheScaledPoints() {
-		// a 1280x720 source encoded at 800x480, shifted up by a 10 px keyboard offset
+	public void firstTouchBecomesADownEventAtTheScaledPoint() {
 		WLEventUtils.MotionContext touch = new WLEventUtils.MotionContext();
 		// Scaling comes before the offset: x is 100 * 1.6 = 160 and y is 100 * 1.5 + 10 = 160.
-		MotionEvent[] events = WLEventUtils.createMotionEventsFromTouchCommand(touch,
-				new TouchCommand(7, DOWN, 100, 100), 0, 10, 1.6f, 1.5f);
+		MotionEvent[] events = touchEvents(touch, new TouchCommand(7, DOWN, 100, 100));
 		assertEquals(1, events.length);
+		assertEvent(events[0], MotionEvent.ACTION_DOWN, 160, 160);
+		assertEquals(1, events[0].getPointerCount());
+		assertEquals(7, events[0].getPointerId(0));
+	}
+
+	@Test
+	public void multiTouchSequenceCarriesEveryPointerThatIsDown() {
+		WLEventUtils.MotionContext touch = new WLEventUtils.MotionContext();
+		MotionEvent[] events = touchEvents(touch, new TouchCommand(7, DOWN, 100, 100));
 		assertEvent(events[0], MotionEvent.ACTION_DOWN, 160, 160);
 
 		// a second finger goes down while the first moves: the move comes first
-		events = WLEventUtils.createMotionEventsFromTouchCommand(touch,
-				new TouchCommand(7, MOVE, 200, 100, 9, DOWN, 400, 200), 0, 10, 1.6f, 1.5f);
+		events = touchEvents(touch, new TouchCommand(7, MOVE, 200, 100, 9, DOWN, 400, 200));
 		// One command with two pointer changes gives two events: first the move of pointer 7, then
 		// a pointer-down for pointer 9 with index 1 in the action bits, at x = 400 * 1.6 = 640.
 		assertEquals(2, events.length);
 		assertEvent(events[0], MotionEvent.ACTION_MOVE, 320, 160);
+		// the move is made before pointer 9 is down, so it carries pointer 7 alone
+		assertEquals(1, events[0].getPointerCount());
+		assertPointer(events[0], 0, 7, 320, 160);
 		assertEquals(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), events[1].getAction());
-		assertEquals(9, events[1].getPointerId(1));
-		assertEquals(640, events[1].getX(1), 0.01f);
+		// the pointer-down keeps pointer 7 at its moved point and adds 9 at y = 200 * 1.5 + 10
+		assertEquals(2, events[1].getPointerCount());
+		assertPointer(events[1], 0, 7, 320, 160);
+		assertPointer(events[1], 1, 9, 640, 310);
 
-		// Lifting pointer 7 while 9 is still down gives POINTER_UP; lifting the last pointer, 9,
-		// gives a plain UP with 9 at index 0 and y = 200 * 1.5 + 10 = 310.
-		events = WLEventUtils.createMotionEventsFromTouchCommand(touch,
-				new TouchCommand(7, UP, 200, 100), 0, 10, 1.6f, 1.5f);
+		// Lifting pointer 7 while 9 is still down gives POINTER_UP with index 0 in the action bits
+		// and both pointers still in the event; lifting the last pointer, 9, gives a plain UP with
+		// 9 alone at index 0 and y = 200 * 1.5 + 10 = 310.
+		events = touchEvents(touch, new TouchCommand(7, UP, 200, 100));
 		assertEquals(MotionEvent.ACTION_POINTER_UP, events[0].getAction());
-		events = WLEventUtils.createMotionEventsFromTouchCommand(touch,
-				new TouchCommand(9, UP, 400, 200), 0, 10, 1.6f, 1.5f);
+		assertEquals(2, events[0].getPointerCount());
+		assertPointer(events[0], 0, 7, 320, 160);
+		assertPointer(events[0], 1, 9, 640, 310);
+		events = touchEvents(touch, new TouchCommand(9, UP, 400, 200));
 		assertEvent(events[0], MotionEvent.ACTION_UP, 640, 310);
 		assertEquals(9, events[0].getPointerId(0));
+		assertEquals(1, events[0].getPointerCount());
 		// a pointer that is not down changes nothing
 		assertNull(WLEventUtils.createMotionEventsFromTouchCommand(touch, new TouchCommand(9, MOVE, 1, 1), 0, 0, 1f, 1f));
+	}
 
+	@Test
+	public void pointersThatAreNotDownGiveNoEvents() {
+		WLEventUtils.MotionContext touch = new WLEventUtils.MotionContext();
+		// nothing is down yet, so neither a move nor a release has a pointer to act on
+		assertNull(touchEvents(touch, new TouchCommand(3, MOVE, 10, 10)));
+		assertNull(touchEvents(touch, new TouchCommand(3, UP, 10, 10)));
+
+		// With pointer 7 down, a release of pointer 9 still gives null and leaves 7 alone, so
+		// lifting 7 afterwards is a plain UP at 50 * 1.6 = 80 and 20 * 1.5 + 10 = 40.
+		touchEvents(touch, new TouchCommand(7, DOWN, 50, 20));
+		assertNull(touchEvents(touch, new TouchCommand(9, UP, 400, 200)));
+		MotionEvent[] events = touchEvents(touch, new TouchCommand(7, UP, 50, 20));
+		assertEquals(1, events.length);
+		assertEvent(events[0], MotionEvent.ACTION_UP, 80, 40);
+	}
+
+	@Test
+	public void mousePressMoveAndReleaseFormOneGesture() {
 		WLEventUtils.MotionContext mouseContext = new WLEventUtils.MotionContext();
 		// A mouse move with no button down gives no event. Only a press starts a gesture, and its
 		// down time is kept through the move and the release.
@@ -95,18 +142,33 @@
 		MotionEvent press = WLEventUtils.createMotionEvent(mouseContext, mouse(DOWN, 10, 20), 5, 0, 2f, 2f);
 		// Mouse scaling with an x offset of 5: x is 10 * 2 + 5 = 25 and y is 20 * 2 = 40.
 		assertEvent(press, MotionEvent.ACTION_DOWN, 25, 40);
-		assertEvent(WLEventUtils.createMotionEvent(mouseContext, mouse(MOVE, 30, 20), 5, 0, 2f, 2f), MotionEvent.ACTION_MOVE, 65, 40);
+		MotionEvent drag = WLEventUtils.createMotionEvent(mouseContext, mouse(MOVE, 30, 20), 5, 0, 2f, 2f);
+		assertEvent(drag, MotionEvent.ACTION_MOVE, 65, 40);
+		assertEquals(press.getDownTime(), drag.getDownTime());
 		MotionEvent release = WLEventUtils.createMotionEvent(mouseContext, mouse(UP, 30, 40), 5, 0, 2f, 2f);
 		assertEvent(release, MotionEvent.ACTION_UP, 65, 80);
 		assertEquals(press.getDownTime(), release.getDownTime());
 		// A second release after the gesture has ended gives null.
 		assertNull(WLEventUtils.createMotionEvent(mouseContext, mouse(UP, 30, 40), 5, 0, 2f, 2f));
+		// With the button up again a move gives no event, and the next press starts a new gesture
+		// at 10 * 2 + 5 = 25 and 10 * 2 = 20.
+		assertNull(WLEventUtils.createMotionEvent(mouseContext, mouse(MOVE, 40, 40), 5, 0, 2f, 2f));
+		assertEvent(WLEventUtils.createMotionEvent(mouseContext, mouse(DOWN, 10, 10), 5, 0, 2f, 2f), MotionEvent.ACTION_DOWN, 25, 20);
+	}
+
+	@Test
+	public void existingEventsAreMovedIntoAScaledWindow() {
+		WLEventUtils.MotionContext mouseContext = new WLEventUtils.MotionContext();
+		MotionEvent press = WLEventUtils.createMotionEvent(mouseContext, mouse(DOWN, 10, 20), 5, 0, 2f, 2f);
+		MotionEvent release = WLEventUtils.createMotionEvent(mouseContext, mouse(UP, 30, 40), 5, 0, 2f, 2f);
 
 		// an event moved into a window at (100, 50) that is scaled by 2
 		MotionEvent local = WLEventUtils.createMotionEvent(press, -50, -25, 0.5f, 0.5f);
 		// The overload that moves an existing event also scales first and then offsets: 25 * 0.5 -
 		// 50 = -37.5 and 40 * 0.5 - 25 = -5.
 		assertEvent(local, MotionEvent.ACTION_DOWN, -37.5f, -5);
+		// The release at (65, 80) keeps its action: 65 * 0.5 - 50 = -17.5 and 80 * 0.5 - 25 = 15.
+		assertEvent(WLEventUtils.createMotionEvent(release, -50, -25, 0.5f, 0.5f), MotionEvent.ACTION_UP, -17.5f, 15);
 	}
 
 	@Test
